When an ad network's SDK never answers a request, the adapter just waits. handleAd starts the network with handle() and then depends entirely on that SDK to call back with a received, returned, ready or failed event, so a stuck network can leave the banner, interstitial or splash slot hanging with no way for the manager to move to the next network. Managers need a way to give a request a deadline. When the deadline passes, the request should be reported as failed. A result that arrives after that should not reach the manager. Existing calls must behave exactly as today.

Today handleAd asks getAdapter for an instance, logs, calls handle() and returns the adapter. What happens next is driven only by the network: its listener eventually calls one of the protected helpers such as onAdRecieved, onAdReturned, onAdReady or onAdFailed. Each helper checks that the soft manager reference still resolves and that innerCallback is set, then forwards the event. Nothing in the base class notices when none of those events ever comes. The manager has no signal to fall back on, because the only failure path is an explicit onAdFailed from the network.

That is the gap I want to close. It belongs to this class and not to every manager. The adapter is the one object that sees every outcome of a request, and the callback helpers are already the single point where the network's answer comes back. A deadline kept here covers banner, interstitial, splash and native alike, without each manager running its own timer and guessing which event ends a request.

The first design question is how a caller supplies the deadline. A setter called after handleAd would be too late. handle() runs inside handleAd, and a network that answers synchronously could settle before the timer exists. The splash manager already registers its callback only after handleAd returns, which shows callers configure the adapter after the fact. So I add a three-argument handleAd that takes timeoutMillis and starts the timer right before handle(). The existing two-argument handleAd forwards with 0. Zero or a negative value means no timer at all. Current calls such as handleAd(this, adModel) in the inter and splash managers keep resolving to the two-argument form and behave exactly as before.

The timer itself is a Handler on Looper.getMainLooper() with a posted Runnable. The file already depends on the Android framework through Context and View, so android.os.Handler and android.os.Looper add no new library. Posting to the main looper also means the timeout callback reaches the manager on the UI thread, which is where view-touching managers want it. The handler is created lazily in startRequestTimeout, only for adapters that actually get a deadline.

When the timer fires, I want the manager to see an ordinary failure, because managers already know what to do with onAdFailed. I do not route it through the protected onAdFailed, though. That method is now also the place where a late network failure gets dropped, and subclasses may override it. Instead I split the old body of onAdFailed into a private dispatchFailed. onAdFailed calls it after its own check, and the timeout path calls it directly with the suffix taken from adModel.getNaSuffix() and the model stored by setParameters. The manager still gets the null-reference and null-callback checks it gets today.

Next I decide which events settle a request. onAdRecieved, onAdReturned, onAdReady and onAdFailed are the results of a load, so each first calls acceptResult(suffix). That cancels the pending timer and returns false if the request has already timed out. In that case the event is logged as ignored and not forwarded. Without this, a network that answers at seven seconds under a five-second deadline would hand the manager a failure and then a success for the same slot, and the manager would probably show an ad it already gave up on.

Display is different. Some adapters, splash ones especially, probably report onAdDisplyed without a separate received event. A timer still running after the ad is on screen would wrongly report a failure. So onAdDisplyed and reportImpression cancel the timer, but they never drop anything. An impression that really happened should still be counted even if it comes late. Clicks, closes, rotation and status changes are left alone. They only follow a display, and gating them would change behaviour nobody asked about.

Cancellation has to be race-safe. A result could arrive on a network thread just as the main thread dequeues the Runnable. removeCallbacks alone cannot stop a Runnable that has already started. So the state lives in timeoutRunnable and requestTimedOut, and every access to them happens under the adapter's monitor. cancelRequestTimeout removes the callback and sets timeoutRunnable to null. When the Runnable runs, it passes itself to onRequestTimeout. That method proceeds only if timeoutRunnable is still that same object, then clears it and sets requestTimedOut. A cancel that wins the race turns the late Runnable into a no-op. A timeout that wins makes the following acceptResult return false. Comparing against the Runnable itself also protects a restarted request from a stale timer of an earlier one, because startRequestTimeout cancels the old Runnable and resets requestTimedOut before posting a new one.

clean() matters as well. An adapter the manager throws away should not report a failure afterwards. The base clean() is empty today, so I make it call cancelRequestTimeout() and document that overriding subclasses should call super.clean(). The interstitial adapters probably override clean() without calling super today. For them a manager that discards an adapter with a pending deadline should call the public cancelRequestTimeout() itself. That still has to be checked when managers start passing a timeout. Nothing changes for managers that keep using the two-argument handleAd, since no timer ever exists for them.

If handle() throws an unchecked exception, handleAd lets it propagate as it does now. A timer started just before it would then fire a failure for an adapter the caller never received. So I wrap the handle() call, cancel the timer on a RuntimeException and rethrow the same exception. Callers see exactly the exception they see today.

Here are two concrete cases. First, a caller uses handleAd(manager, model, 5000) and the network calls onAdRecieved after 2000 ms. acceptResult removes the posted Runnable, requestTimedOut is false, and onAdRecieved is forwarded exactly as today. No failure ever follows. Second, the network stays silent. At 5000 ms the Runnable finds itself still current, sets requestTimedOut, logs "Ad request timed out: " followed by the suffix, and dispatchFailed calls innerCallback.onAdFailed with the stored model and that suffix. If the network then calls onAdRecieved at 7000 ms, acceptResult returns false, "Ignoring late result after timeout: " plus the suffix is logged, and nothing reaches the manager. Under the present code the second case would produce no event for as long as the network stays silent, and then a lone onAdRecieved at 7000 ms.

I considered a timeout field on AdModel or a default deadline in the base class. A model field would touch stored configuration that a server probably fills in. A non-zero default would change every existing call path. The explicit parameter keeps the decision with the manager, which knows how long a splash screen may wait compared with a banner refresh.

A test should pin down several things. The two-argument handleAd never posts anything. A result before the deadline cancels the timer and is forwarded once. Silence produces exactly one onAdFailed with the stored model. A failure reported by the network after the timeout does not produce a second onAdFailed. A display after the timeout still calls onAdDisplyed. clean() and cancelRequestTimeout() before the deadline suppress the failure. A RuntimeException thrown from handle() leaves no pending timer. A Robolectric-style main looper that can be advanced by hand makes these checks deterministic.

@@ -1,6 +1,8 @@
 package com.calroza.juhe_sdk.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.calroza.juhe_sdk.AdViewAdRegistry;
@@ -30,6 +32,13 @@
 	 */
 	protected SoftReference<AdViewManager> adViewManagerReference;
 	protected AdModel adModel;
+	/**
+	 * Deadline state for the current request. Created lazily on the main looper, and only when
+	 * handleAd is given a positive timeout; guarded by this adapter's monitor.
+	 */
+	private Handler timeoutHandler;
+	private Runnable timeoutRunnable;
+	private boolean requestTimedOut;
 
 	/**
 	 * Sets an interface for ad callbacks between the ad adapter and the
@@ -130,16 +139,34 @@
 
 	/**
 	 * Creates the adapter for the model's suffix and starts it with handle(). Returns null,
-	 * without calling anything, when no class is registered or creation failed.
+	 * without calling anything, when no class is registered or creation failed. No request
+	 * timeout is applied, so the adapter waits for the network as long as it takes.
 	 */
 	public static AdViewAdapter handleAd(AdViewManager adViewManager,
 			AdModel adModel) {
+		return handleAd(adViewManager, adModel, 0);
+	}
+
+	/**
+	 * Same as handleAd(AdViewManager, AdModel), but when timeoutMillis is positive the request
+	 * is reported through onAdFailed on the main thread if the network has not answered with
+	 * received, returned, ready, failed or displayed in time. Results arriving after that are
+	 * dropped. Zero or a negative value disables the timeout.
+	 */
+	public static AdViewAdapter handleAd(AdViewManager adViewManager,
+			AdModel adModel, long timeoutMillis) {
 
 		AdViewAdapter adViewAdapter = getAdapter(adViewManager, adModel);
 
 		if (adViewAdapter != null) {
 			LogUtils.i("Valid adapter, calling handle()");
-			adViewAdapter.handle();
+			adViewAdapter.startRequestTimeout(timeoutMillis);
+			try {
+				adViewAdapter.handle();
+			} catch (RuntimeException e) {
+				adViewAdapter.cancelRequestTimeout();
+				throw e;
+			}
 		} else {
 			LogUtils.i("adViewAdapter is null");
 			return null;
@@ -156,26 +183,97 @@
 		return null;
 	}
 
+	/**
+	 * Cancels a pending request timeout. Subclasses that override clean() should call
+	 * super.clean(), or the manager should call cancelRequestTimeout() itself.
+	 */
 	public void clean() {
-
+		cancelRequestTimeout();
+	}
+
+	private synchronized void startRequestTimeout(long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			return;
+		}
+		if (timeoutHandler == null) {
+			timeoutHandler = new Handler(Looper.getMainLooper());
+		}
+		cancelRequestTimeout();
+		requestTimedOut = false;
+		final String naSuffix = adModel.getNaSuffix();
+		timeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				onRequestTimeout(this, naSuffix);
+			}
+		};
+		timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+	}
+
+	/**
+	 * Stops the pending request timeout, if any, without reporting anything.
+	 */
+	public synchronized void cancelRequestTimeout() {
+		if (timeoutRunnable != null) {
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+			timeoutRunnable = null;
+		}
+	}
+
+	/**
+	 * Ends the pending request; returns false when it already timed out and the result must be
+	 * dropped.
+	 */
+	private synchronized boolean acceptResult(String suffix) {
+		cancelRequestTimeout();
+		if (requestTimedOut) {
+			LogUtils.i("Ignoring late result after timeout: " + suffix);
+			return false;
+		}
+		return true;
+	}
+
+	private void onRequestTimeout(Runnable source, String naSuffix) {
+		synchronized (this) {
+			if (timeoutRunnable != source) {
+				return;
+			}
+			timeoutRunnable = null;
+			requestTimedOut = true;
+		}
+		LogUtils.e("Ad request timed out: " + naSuffix);
+		dispatchFailed(naSuffix, adModel);
+	}
+
+	private void dispatchFailed(String suffix, AdModel adModel) {
+		if (null != adViewManagerReference.get() && innerCallback != null) {
+			innerCallback.onAdFailed(adViewManagerReference.get(), adModel, suffix);
+		}
 	}
 
 	protected void onAdRecieved(String suffix, AdModel adModel) {
+		if (!acceptResult(suffix)) {
+			return;
+		}
 		if (null != adViewManagerReference.get() && innerCallback != null) {
 			innerCallback.onAdRecieved(adViewManagerReference.get(), adModel, suffix);
 		}
 	}
 	
 	protected void onAdReturned(String suffix, AdModel adModel ,List cacheList) {
+		if (!acceptResult(suffix)) {
+			return;
+		}
 		if (null != adViewManagerReference.get() && innerCallback != null) {
 			innerCallback.onAdReturned(adViewManagerReference.get(), adModel, suffix, cacheList);
 		}
 	}
 	
 	protected void onAdFailed(String suffix, AdModel adModel) {
-		if (null != adViewManagerReference.get() && innerCallback != null) {
-			innerCallback.onAdFailed(adViewManagerReference.get(), adModel, suffix);
-		}
+		if (!acceptResult(suffix)) {
+			return;
+		}
+		dispatchFailed(suffix, adModel);
 	}
 	
 	protected void onAdClick(String suffix, AdModel adModel) {
@@ -190,13 +288,20 @@
 		}
 	}
 	
+	/**
+	 * Ends a pending request timeout, but is never dropped: a real display is always reported.
+	 */
 	protected void onAdDisplyed(String suffix, AdModel adModel) {
+		cancelRequestTimeout();
 		if (null != adViewManagerReference.get() && innerCallback != null) {
 			innerCallback.onAdDisplyed(adViewManagerReference.get(), adModel, suffix);
 		}
 	}
 	
 	protected void onAdReady(String suffix, AdModel adModel) {
+		if (!acceptResult(suffix)) {
+			return;
+		}
 		if (null != adViewManagerReference.get() && innerCallback != null) {
 			innerCallback.onAdReady(adViewManagerReference.get(), adModel, suffix);
 		}
@@ -219,9 +324,10 @@
     
     /**
      * Uses the model stored by setParameters rather than one passed in, and reports through the
-     * same callback as onAdDisplyed.
+     * same callback as onAdDisplyed. Like onAdDisplyed, it ends a pending request timeout.
      */
     public void reportImpression(String naSuffix){
+		cancelRequestTimeout();
 		if (null != adViewManagerReference.get() && innerCallback != null) {
 			innerCallback.onAdDisplyed(adViewManagerReference.get(), adModel, naSuffix);
 		}
